The app version row in the settings screen shows only the installed version. When an update exists, the user sees an update action but not which version it leads to. When there is no action, the user cannot tell whether the app is current or whether the latest version is simply not known. The row should name the newer version when there is one, say that the app is up to date when that is certain, and otherwise keep today's text. The update action must appear in exactly the same cases as now.

The version row is built from two strings, currentVersion and latestVersion. latestVersion falls back to an empty string when the intro data has none. The text put into appVersionRow.value uses only currentVersion, so the row always reads "현재 버전" followed by the installed version. The latest version is used for nothing but the comparison that sets showUpdate, and the user never sees it.

The cause of the vague row is that showUpdate is a Boolean and has to cover three situations. It is true when the latest version is higher. It is false when the versions tie or the installed one is higher, and it is also false when latestVersion is empty, because an empty string becomes [0]. The existing comment says as much: a missing latest version hides the action just as a tie does. Once the result is a Boolean, the difference between "current" and "not known" is lost.

So the comparison needs three outcomes, and I model them as a small enum, VersionStatus, with UPDATE_AVAILABLE, UP_TO_DATE and UNKNOWN. The alternative that the code suggests is to keep showUpdate and add a second Boolean for whether the latest version is known. That would allow a fourth combination, an update together with an unknown version, which every reader would have to rule out. One value with three names is easier to read, and the when that picks the text has to cover each of them.

An empty latestVersion is not the only case where the row should make no claim. Parts that are not integers count as 0, so a latest version of "1.1-beta" is compared as [1, 0]. Against an installed "1.0" this ties, and today no action shows. If the new row then said that the app is up to date, it would be wrong, because the unreadable part was really higher than 0. I therefore report UP_TO_DATE only when every part of the latest version is an integer.

The installed version does not need the same check. If one of its parts cannot be read, it also counts as 0, which makes the installed version look lower than it is. That can only push the result towards an update, never towards a false claim of being up to date. An installed "1.2-beta" against a latest "1.2" gives [1, 0] against [1, 2], so the action shows today and still shows afterwards.

The order of the checks matters for keeping the action as it is. I test for a higher latest version first, with unreadable parts still counted as 0, and only then ask whether all the latest parts were integers. A latest "2.0-beta" against an installed "1.0" therefore still offers the update, because 2 is higher than 1 at the first index. If I checked readability first, that action would disappear, and nobody has asked for that.

Take an installed "1.2.10" and a latest "1.3". Today index 0 ties at 1, index 1 has 3 against 2, showUpdate becomes true, and the row reads "현재 버전 1.2.10" beside the update action. With the new code the same index decides, the status is UPDATE_AVAILABLE, and the row reads "현재 버전 1.2.10 / 최신 버전 1.3". The user now knows what the action offers before tapping it.

Now take an installed "1.0" with two different latest versions. For "1.0.0" the missing third part is padded with 0, everything ties, and showUpdate is false. For an empty latest version, [1, 0] is compared with [0], index 0 has 0 against 1, and showUpdate is false again. Today both rows read "현재 버전 1.0". Afterwards the first reads "현재 버전 1.0 (최신 버전 사용 중)", while the second keeps the plain text because its status is UNKNOWN.

An installed version above the latest one, such as "1.4" against "1.3", also counts as UP_TO_DATE. This can happen when a build is ahead of the published version. Saying that the newest version is in use is reasonable there, since nothing newer is on offer. A fourth status for this case would give the user nothing to act on.

I move the comparison out of invoke into versionStatusOf, with isHigher doing the walk over the parts. The present loop sets showUpdate in three places and starts it at true, and it needs a comment to explain why that starting value never survives. A function that returns at the first differing part, and returns false when none differs, needs no such variable. The padding with zeros and the treatment of non-integer parts carry over unchanged.

The wording goes into versionText, which takes both versions and the status. It shows the latest version as the string that was received, not as text rebuilt from the parsed integers, so "2.0-beta" is not turned into "2.0". The Korean texts stay as literals in the code, because the neighbouring row texts are written that way and a string resource for this one row would stand out.

The comparison has to happen before the value text is set, whereas today it comes after. This is only a matter of order inside the same synchronous block. Nothing between the two points changes either version string, and the line that makes the value view visible stays where it is. The condition on the action then only compares the status with UPDATE_AVAILABLE.

The constructor and the invoke signature stay as they are. SettingActivity passes SettingLoginCallback(this, 1) to its push-agreement request, and SettingSwitchListener creates one with branch 0; both keep working without change. The value text does get longer in two of the three cases, so the row layout still has to be checked on a narrow screen to see that the text wraps or fits beside the update action.

Tests can pin down the two functions without an activity, which is why I make them internal in the companion object and not private. versionStatusOf should give UPDATE_AVAILABLE for "1.2.10" with "1.3" and for "1.0" with "2.0-beta", UP_TO_DATE for "1.0" with "1.0.0" and for "1.4" with "1.3", and UNKNOWN for "1.0" with an empty string and with "1.1-beta". A second test should fix the three texts of versionText, above all that UNKNOWN gives exactly today's wording.

@@ -4,7 +4,8 @@
  * consent dialog, or on failure flips the switch back and shows the error. Any other branch fills
  * the settings screen on success, giving the push, license, cache, version and login rows their
  * text, state and listeners before revealing the content. On failure it shows a common error
- * dialog instead. Each call first hides the loading indicator.
+ * dialog instead. Each call first hides the loading indicator. The version row also names a newer
+ * version or says that the app is up to date, as far as the latest version is known.
  */
 package app.ui.handlers
 
@@ -27,6 +28,18 @@
     private val activity: SettingActivity,
     private val branch: Int
 ) : Function3<Boolean, PushAgreeResponse?, Throwable?, Unit> {
+    /** What the version row can say about the installed version. */
+    internal enum class VersionStatus {
+        /** The latest version is higher than the installed one. */
+        UPDATE_AVAILABLE,
+
+        /** The latest version is fully readable and not higher than the installed one. */
+        UP_TO_DATE,
+
+        /** No higher version was found, but the latest one is missing or not fully numeric. */
+        UNKNOWN
+    }
+
     override fun invoke(success: Boolean, response: PushAgreeResponse?, error: Throwable?) {
         when (branch) {
             0 -> {
@@ -83,43 +96,19 @@
                     // 앱 버전 정보
                     (activity.binding.appVersionRow.title as TextView).text = "앱 버전 정보"
 
-                    // The loop below always runs at least once, because split returns one or more
-                    // parts, so this starting value is always replaced.
-                    var showUpdate = true
+                    // The latest version comes from the intro data and is empty when that data
+                    // has none.
                     val currentVersion = AppUtils.getVersionName()
                     val latestVersion = App.instance.appGlobalData.introInfo?.data?.appInfo?.latestVersion ?: ""
 
-                    // Show current version
-                    (activity.binding.appVersionRow.value as TextView).text = "현재 버전 $currentVersion"
+                    // Show current version, and what is known about the latest one
+                    val versionStatus = versionStatusOf(currentVersion, latestVersion)
+                    (activity.binding.appVersionRow.value as TextView).text =
+                        versionText(currentVersion, latestVersion, versionStatus)
                     (activity.binding.appVersionRow.value as TextView).visibility = View.VISIBLE
 
-                    // Parts that are not integers count as 0: "1.2-beta" becomes [1, 0], and an
-                    // empty latestVersion becomes [0].
-                    val cv = currentVersion.split(".").map { it.toIntOrNull() ?: 0 }
-                    val lv = latestVersion.split(".").map { it.toIntOrNull() ?: 0 }
-
-                    // The versions are compared part by part, and the shorter list is padded with
-                    // zeros. For current "1.2.10" and latest "1.3", index 0 ties at 1 and index 1
-                    // has 3 > 2, so the update action shows. "1.0" against "1.0.0" ties throughout
-                    // and hides the action, and a missing latest version also hides it.
-                    val maxLength = maxOf(cv.size, lv.size)
-                    for (i in 0 until maxLength) {
-                        val cVal = cv.getOrElse(i) { 0 }
-                        val lVal = lv.getOrElse(i) { 0 }
-                        if (lVal > cVal) {
-                            showUpdate = true
-                            break
-                        } else if (lVal < cVal) {
-                            showUpdate = false
-                            break
-                        } else {
-                            // Equal
-                            showUpdate = false
-                        }
-                    }
-
                     // Show update button only if latestVersion > currentVersion
-                    if (showUpdate) {
+                    if (versionStatus == VersionStatus.UPDATE_AVAILABLE) {
                         (activity.binding.appVersionRow.action as TextView).text = "업데이트"
                         (activity.binding.appVersionRow.action as TextView).setOnClickListener(
                             SettingsClickListener(activity, 5)
@@ -226,4 +215,44 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Compares the installed version with the latest one. Parts that are not integers count as
+         * 0: "1.2-beta" becomes [1, 0], and an empty version becomes [0]. Such a part can hide a
+         * higher latest version, so UP_TO_DATE is returned only if all latest parts are integers.
+         */
+        internal fun versionStatusOf(current: String, latest: String): VersionStatus {
+            val currentParts = current.split(".").map { it.toIntOrNull() ?: 0 }
+            val latestParts = latest.split(".").map { it.toIntOrNull() }
+            return when {
+                isHigher(latestParts.map { it ?: 0 }, currentParts) -> VersionStatus.UPDATE_AVAILABLE
+                latestParts.all { it != null } -> VersionStatus.UP_TO_DATE
+                else -> VersionStatus.UNKNOWN
+            }
+        }
+
+        /** The text of the version row. An unknown status leaves only the installed version. */
+        internal fun versionText(current: String, latest: String, status: VersionStatus): String {
+            val currentText = "현재 버전 $current"
+            return when (status) {
+                VersionStatus.UPDATE_AVAILABLE -> "$currentText / 최신 버전 $latest"
+                VersionStatus.UP_TO_DATE -> "$currentText (최신 버전 사용 중)"
+                VersionStatus.UNKNOWN -> currentText
+            }
+        }
+
+        // The first differing part decides, and the shorter list is padded with zeros. [1, 3] is
+        // higher than [1, 2, 10] because of index 1, and [1, 0, 0] is not higher than [1, 0].
+        private fun isHigher(candidate: List<Int>, base: List<Int>): Boolean {
+            for (i in 0 until maxOf(candidate.size, base.size)) {
+                val candidatePart = candidate.getOrElse(i) { 0 }
+                val basePart = base.getOrElse(i) { 0 }
+                if (candidatePart != basePart) {
+                    return candidatePart > basePart
+                }
+            }
+            return false
+        }
+    }
 }
